The card click handling (remember the clicked coin id, then show the rewarded ad) is copied into every place that builds the spots adapter. There are three copies across view setup and the snapshot refresh. The click behaviour should be defined once, so a future change cannot miss one adapter and leave some cards acting differently.

Right now the fragment builds a `SpotListItemAdapter` over `Constants.spotsListModelList` in three places. Two are in `initViews`: one before `getSpotData()` and one after the selection constants are reset a second time. The third is in the `allSpots` listener, when the number of archived spots differs from a non-empty backup. Each one repeats the same anonymous `OnitemClickedInterface`. It casts the object to a `String`, stores it in `ArchivedFragment.this.coinId` and calls `showAd()`. That callback is what lets `onRewarded` unlock the right spot. If someone later changes it in only one copy, cards behave differently depending on whether they came from the initial setup or from a snapshot that added or removed a spot. That kind of split is hard to notice.

I want one private method that returns a fresh adapter with this listener, and all three sites call it. The file already suggests a smaller step: drop the first of the two adapters in `initViews`, since the second replaces it a few lines later. I am not doing that. The first adapter is attached while `getSpotData()` registers its listener, and I don't want to change ordering or behaviour in a refactor. A shared listener field would also remove the copies, but the list and `getContext()` arguments would still be repeated. A factory method covers both and still evaluates `getContext()` at the moment each adapter is built, as the inline code does now.

Nothing visible to callers changes. `InsightsFragment` only creates the fragment, and the public static fields stay as they are. The comment in `initViews` that explains why `coinId` is saved moves onto the new method's Javadoc. The comment that says a new adapter replaces the one set above is still true.

As an example, clicking a card whose callback passes "abc" sets `coinId` to "abc" and calls `showAd()`, both before and after this change. That holds whether the adapter came from `initViews` or from a snapshot that took the archived count from 5 to 6. A test should check that clicks on adapters from both paths store the same id and reach `showRewardedVideo`.

@@ -244,16 +244,7 @@
         Constants.currentlySelectedPosition=234230;
         Constants.currentSelectedCoinPositionInside=23234324;
         Constants.currentlySelectedCoinInAllSpotsScreen="";
-        // The click callback passes the spot's coin id as an Object. It is saved in coinId so
-        // onRewarded can unlock that spot after the ad.
-        spotsAdapter = new SpotListItemAdapter(Constants.spotsListModelList, getContext(), new OnitemClickedInterface() {
-            @Override
-            public void onItemClicked(Object object) {
-                String coinId=(String)object;
-                ArchivedFragment.this.coinId=coinId;
-                showAd();
-            }
-        });
+        spotsAdapter = createSpotsAdapter();
         spotRecyclerView.setAdapter(spotsAdapter);
         spotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getSpotData();
@@ -262,20 +253,29 @@
         // Constants.spotsListModelList replaces the one set above.
         Constants.currentlySelectedPosition=234230;
         Constants.currentSelectedCoinPositionInside=23234324;
-        spotsAdapter = new SpotListItemAdapter(Constants.spotsListModelList, getContext(), new OnitemClickedInterface() {
-            @Override
-            public void onItemClicked(Object object) {
-                String coinId=(String)object;
-                ArchivedFragment.this.coinId=coinId;
-                showAd();
-            }
-        });
+        spotsAdapter = createSpotsAdapter();
         spotRecyclerView.setAdapter(spotsAdapter);
         spotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         spotsAdapter.notifyDataSetChanged();
         // Registers the marketStatus listener so the image is set from Firebase or from the
         // average change.
         updateMarketStatus();
+    }
+
+    /**
+     * Builds an adapter over the shared Constants.spotsListModelList. The click callback passes
+     * the spot's coin id as an Object. It is saved in coinId so onRewarded can unlock that spot
+     * after the ad.
+     */
+    private SpotListItemAdapter createSpotsAdapter() {
+        return new SpotListItemAdapter(Constants.spotsListModelList, getContext(), new OnitemClickedInterface() {
+            @Override
+            public void onItemClicked(Object object) {
+                String coinId=(String)object;
+                ArchivedFragment.this.coinId=coinId;
+                showAd();
+            }
+        });
     }
 
     /**
@@ -641,14 +641,7 @@
                             // A new adapter over the rebuilt rows is set and the list scrolls to
                             // the selected row. The backup is then updated to this snapshot for
                             // the next comparison.
-                            spotsAdapter = new SpotListItemAdapter(Constants.spotsListModelList, getContext(), new OnitemClickedInterface() {
-                                @Override
-                                public void onItemClicked(Object object) {
-                                    String coinId=(String)object;
-                                    ArchivedFragment.this.coinId=coinId;
-                                    showAd();
-                                }
-                            });
+                            spotsAdapter = createSpotsAdapter();
                             spotRecyclerView.setAdapter(spotsAdapter);
                             spotRecyclerView.scrollToPosition(Constants.currentlySelectedPosition);
                             Constants.allSpotModelsBackup = new ArrayList<>(Constants.allSpotModels);
